The video grid can only report one video at a time. A tap or long tap goes straight to the listener for that single item. Screens that want to act on several videos at once, such as deleting a batch, have no way to let the user pick them. The grid should offer an optional selection mode. While it is on, taps mark and unmark cells, marked cells look visibly different, and the screen can learn how many videos are picked and get their file Uris. When the mode is off, every tap must behave exactly as it does now.

Today the adapter binds each cell by tagging its ImageView with the video path, showing the placeholder and starting a ThumbnailTask. The two listeners set up in GalleryViewHolder read getAdapterPosition, skip NO_POSITION, and hand the position plus getUri(position) to OnGalleryActionListener. The long-click handler always returns true. Nothing in the adapter remembers anything about a cell beyond its thumbnail tag, so a "pick several, then act" flow has nowhere to live. A screen cannot keep that state itself either, because it never learns which cells are on screen and cannot change how they are drawn.

The feature therefore belongs in the adapter. It needs a flag saying whether selection mode is on, a record of what is selected, a way for the hosting screen to hear about changes, and a way to read the result. Binding must also draw the selected state, and the two gesture handlers must route to selection instead of the listener while the mode is on.

The main design question is what to store as "selected". Positions look natural, because the handlers already deal in positions. But the program removes entries from the list from outside: GalleryActivity calls adapter.items.remove(position) directly. Take a list [a.mp4, b.mp4, c.mp4] where the user selects positions 1 and 2. If position 1 is then removed, a position set {1, 2} points at c.mp4 and at an index past the end. Storing the path string instead, which is the same value bind already puts in the tag, makes the selection follow the video rather than the slot. I keep a HashSet<String> of paths, named selectedPaths.

Reading the selection walks items in list order and collects a Uri for every VideoFile whose path is in the set. It builds each Uri the same way getUri does, with Uri.fromFile(new File(path)). Because the walk is over the current list, a video removed after being picked simply drops out of the result with no extra bookkeeping. In the example, after removing b.mp4 the result is just the Uri for c.mp4. The order is the grid's order, not the order of tapping. That is usually what a batch action wants, and it is stable.

One consequence of that choice: a stale path can stay in the set after its row is removed. If the same path were inserted again later, it would come back already selected. That is harmless and arguably reasonable. To keep the reported count honest, the count passed to the new callback comes from the same walk over items, getSelectedUris().size(), and not from selectedPaths.size(), which could include stale entries.

For change notification I cannot widen OnGalleryActionListener. GalleryItemListener implements it, and VideoListActivity builds an anonymous instance of it, so a new abstract method would break both. A separate OnSelectionChangeListener with a single onSelectionChanged(int selectedCount) method, set through its own setter, leaves every existing listener untouched. The count is enough for the usual uses, a title like "2 selected" or enabling a delete button, and the screen can pull the Uris when it acts.

Mode control is a setSelectionMode(boolean) plus isSelectionMode. Turning the mode off clears the selection, so re-entering the mode starts empty and no dimmed cells linger in normal browsing. Setting the mode to the value it already has returns early. clearSelection is public in its own right for a "deselect all" action. It does nothing when the set is already empty. Otherwise it clears the set, calls notifyDataSetChanged so every visible cell redraws undimmed, and reports a count of 0.

Toggling lives in one method, toggleSelection(position), used by both gestures. It reads the path at that position, removes it if present or adds it otherwise (the boolean from remove tells which), calls notifyItemChanged(position) so only that cell rebinds, and reports the new count. It is public so a screen can start selection mode with the long-pressed item already picked if it wants to.

For drawing, onBindViewHolder now also sets itemView.setSelected and dims the thumbnail with setAlpha when its path is selected. Every bind sets the alpha, to SELECTED_ALPHA (0.5f) or back to 1f. That matters because cells are recycled, and a dimmed cell reused for an unselected video must come back to full opacity. ThumbnailTask only calls setImageBitmap, which leaves the view's alpha alone, so a frame arriving late keeps the dim state bind chose. setSelected costs nothing and lets a layout with a state-list background show a frame around picked cells. The alpha works even without such a background, since I cannot count on the item layout having one. ThumbnailTask itself is unchanged, which keeps its other user, FolderAdapter, unaffected.

In the click handler I split the old combined condition. NO_POSITION still returns early, keeping the existing comment true. Then selection mode toggles, and otherwise a non-null listener gets onItemClick exactly as before. The long-click handler follows the same shape and still returns true on every path, including the early NO_POSITION return, so the long press is consumed as the comment says. With the mode off, both handlers behave as they do today: tapping position 1 of [a.mp4, b.mp4, c.mp4] calls onItemClick(1, Uri of b.mp4). With the mode on, that same tap adds b.mp4 to the set, rebinds cell 1 at half alpha, and reports 1. A second tap on position 2 reports 2, and tapping position 1 again reports 1 with only c.mp4 left.

The header comment at the top and the class javadoc both state that taps go to the listener. They need a sentence about selection mode so they stay true. The comment on items still holds, since the new code casts to VideoFile like the rest. The new imports are ArrayList, HashSet and Set from java.util.

Tests should pin a few behaviours. With the mode off, clicks still reach onItemClick with the right Uri. With the mode on, clicks and long clicks toggle selection, never reach OnGalleryActionListener, and report counts 1, 2, 1 for the sequence above. Removing a selected item from items drops it from getSelectedUris and from the next reported count. Turning the mode off empties the selection and reports 0. A rebind of a formerly selected cell for an unselected path restores alpha 1. The existing assertions about getItemCount and the paths in items are untouched by any of this.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of VideoFile items. Each bind tags the cell's ImageView with the
  * video path, shows a placeholder, and starts a ThumbnailTask. That task grabs a frame in the
  * background and shows it only if the tag still names the same path. Taps and long taps turn the
- * row position into a file Uri through getUri and pass both to the listener.
+ * row position into a file Uri through getUri and pass both to the listener, unless selection mode
+ * is on; then they toggle the cell's selection, which is kept by video path and shown by dimming.
  */
 package app.premium.adapters;
 
@@ -25,11 +26,14 @@
 import com.videos.selvolor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of videos (VideoFile items), each shown as a thumbnail. A tap hands the item's position and
- * file uri to the listener.
+ * file uri to the listener. In selection mode taps pick and unpick videos instead.
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,16 @@
      */
     public List<?> items;
     public OnGalleryActionListener listener;
+    /**
+     * Paths of the videos picked while selection mode is on. Paths rather than positions are kept
+     * so that removing an entry from items does not shift the selection onto a neighbour.
+     */
+    public final Set<String> selectedPaths = new HashSet<String>();
+    public boolean selectionMode;
+    public OnSelectionChangeListener selectionListener;
+
+    /** Alpha of the thumbnail in a selected cell; unselected cells are drawn at 1. */
+    public static final float SELECTED_ALPHA = 0.5f;
 
     public GalleryAdapter(Context context, List<?> items) {
         this.context = context;
@@ -48,6 +62,54 @@
 
     public void setListener(OnGalleryActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, taps and long taps toggle a cell's selection
+     * instead of reaching the listener. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Uris of the selected videos in list order. Videos removed from items after being picked are
+     * left out.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (Object item : items) {
+            String path = ((VideoFile) item).path;
+            if (selectedPaths.contains(path)) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -72,6 +134,11 @@
         // Clears any frame from the video this recycled cell showed before while the new one
         // loads.
         holder.thumbImage.setImageResource(R.drawable.gallery_thumb_placeholder);
+        // Alpha is set on every bind so a recycled, previously selected cell is not left dimmed.
+        // ThumbnailTask only swaps the bitmap, so a late frame keeps this state.
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setSelected(selected);
+        holder.thumbImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // Each bind starts a new task; older tasks for the same view still run but fail the tag
         // check.
         new ThumbnailTask(holder.thumbImage, path).execute();
@@ -110,6 +177,24 @@
         return Uri.fromFile(new File(((VideoFile) items.get(position)).path));
     }
 
+    /**
+     * Picks the video at the position if it is not picked yet, and unpicks it otherwise.
+     */
+    public void toggleSelection(int position) {
+        String path = ((VideoFile) items.get(position)).path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUris().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnGalleryActionListener {
         void onItemClick(int adapterPosition, Uri videoUri);
 
@@ -130,7 +215,12 @@
                     // getAdapterPosition is NO_POSITION while an adapter update is pending, so the
                     // click is ignored then rather than indexing with -1.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
                         listener.onItemClick(position, getUri(position));
                     }
                 }
@@ -139,7 +229,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
                         listener.onItemLongClick(position, getUri(position));
                     }
                     // Returning true consumes the long press, so the ordinary click is not also
